A correction session is lost whenever the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The page starts a new session, fetches another random set, and drops every answer already given.

Once the questions have loaded, a rebuilt page should continue the same session: same questions in the same order, same position, earlier answers kept and submitted under the same session id. A choice not yet confirmed on the current question may be made again, and an unusually large question set may still start over. First-time opening must behave as today.

The whole session lives in plain fields of the activity: tid, dataList, currentQuestion and the collected answers. Nothing in the page writes them to saved instance state, so when Android destroys the activity and builds a new one, the new instance begins with an empty list and an index of zero.

What makes it worse than a blank page is initData. It reads the two extras and then calls viewModel.errorStart() unconditionally. The start response stores a new tid and asks for randomErrorQuestions(bookId, wrongNum), so the user gets a different random set under a different session. There is no path by which the page could pick up where it was.

If the view model outlives the activity, as it normally does on a configuration change, there is a second effect. LiveData hands its last value to a new observer, so the old start bean probably arrives again and triggers another question request besides the one the new start call causes. A restored page therefore must not merely skip errorStart(); it must also not observe those two streams, or a late emission would overwrite the restored questions.

That gives the shape of the solution. initData first tries to restore; only if there is nothing to restore does it run the start call and register the two observers that belong to it. The submit result is observed in both cases, because a restored session still has to be submitted and still needs its success dialog. I split these into startSession and observeSubmitResult so the branch reads as one line.

Relying on the view model alone would be the obvious alternative, since it already holds the last question list. It would not cover a reclaimed process, and it does not hold the index or the answers that the activity collects. Saved instance state covers both kinds of rebuild and keeps the work inside this class, so I prefer it.

The state to keep is small in kind: the session id, the index, the questions and the answers. The beans need not be Parcelable, because GsonUtils is already imported here and can turn both lists into strings. Reading them back as arrays avoids needing a generic type token. The beans probably come from JSON in the first place, but that both survive the round trip should be checked by a test.

I take the question JSON when the list arrives, before freshData shows anything, and keep that string in a field. The choice adapter works on Item objects taken from those same beans, and it may mark them as picked. Serializing at save time could then carry a mark into the restored page while the adapter's own answer list is empty. The string taken on arrival is free of that, and it also means the questions are not serialized again each time the app goes to the background.

The pick on the current question that has not been confirmed is deliberately not restored. I only know the adapter's answer list from this side, not whether filling it would also redraw the selection, and a page that counts an answer without showing it is worse than one that asks again. Confirmed answers are what cost the user effort, and those are kept.

Take a session of five questions where two are confirmed and the third is on screen, with tid "A". Under the present lines a rebuild leaves currentQuestion at 0 and dataList empty, calls errorStart(), and receives, say, tid "B" with five newly drawn questions; the two answers are gone. Under the new lines the bundle holds "A", the index 2, five questions and two answers. restoreSession puts them back, shows dataList.get(2), and sends no start or question request.

A second example is a rebuild while the questions are still loading. questionsJson is null, so onSaveInstanceState stores none of the session keys, restoreSession returns false, and the page starts a session as it does now. The same holds for a book with no wrong questions: an empty result resets questionsJson to null, and there is nothing worth continuing. On a first opening the saved bundle is null, so that path is the present one too.

Saved state passes through a binder transaction with a limit of roughly one megabyte, shared with other calls in the process. The number of questions comes from the caller, so a very long set with long explanations could exceed it and crash the app on the way to the background, which would be a poor trade. I cap the two strings together at 200,000 characters, about 400 KB as UTF-16. Above that nothing is stored and the page starts over as today.

Timing matters in two places. The bundle has to be in its field before super.onCreate runs, because the base class probably calls initData from there. And restoreSession shows a question straight away, where today the first one is shown only when a response arrives, so the adapters and lists must exist by then. The base class most likely runs initView before initData, but I have to confirm that order.

A rebuild after the submission has gone out is also worth a thought. The restored page sits on the last question with its answers intact, and if the view model survived, the result reaches the new observer and the dialog appears. If the process died, the user can finish again with the same tid, so how the server treats a repeated submission should be checked. That beats silently opening a new session, and the success dialog's own behaviour is unchanged.

The tests should open a session, confirm an answer, recreate the activity, and check that no further start or question request goes out, that the same second question is shown, and that the submission carries the original tid with both answers in order. Another should recreate before the questions arrive and see a normal start. A third should recreate twice in a row, which pins down that restoreSession sets questionsJson again so the next save is complete. The bank page opens this one through startAction with a book id and a count, and that entry point stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one wrong-question correction session: a start call yields a session id, then a random set
  * of a book's wrong questions is fetched, shown one at a time, and all answers are submitted
- * together. initData chains the calls through the view model's LiveData, so the question request
- * goes out only after the start response has set tid. freshData renders each question into one of
+ * together. startSession chains the calls through the view model's LiveData, so the question
+ * request goes out only after the start response has set tid. When the system rebuilds the page,
+ * restoreSession puts a session whose questions had loaded back from the saved instance state, and
+ * neither call is made again. freshData renders each question into one of
  * two RecyclerViews, a choice list or a subjective list, picked by the question's numeric type.
  * The Next button saves the current answer into userAnswerList at the question's index, then
  * either advances currentQuestion or, on the last question, submits. The success dialog posts an
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +42,7 @@
 import com.example.masterpieces.widget.ErrorSubmitSuccessDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +75,19 @@
     private static final String KEY_BOOK_ID = "KEY_BOOK_ID";
     private static final String KEY_WRONG_NUM = "KEY_WRONG_NUM";
     /**
+     * Saved instance state keys, written by onSaveInstanceState and read back in restoreSession.
+     * They are always written together, so STATE_QUESTIONS alone tells whether a session was saved.
+     */
+    private static final String STATE_TID = "STATE_TID";
+    private static final String STATE_CURRENT_QUESTION = "STATE_CURRENT_QUESTION";
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    /**
+     * Upper limit for the saved questions and answers together, in characters. Saved state travels
+     * through a binder transaction of about 1 MB, and going over it would crash the app.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
+    /**
      * Number of questions requested, passed as num to randomErrorQuestions; it is 0 when the extra
      * is absent.
      */
@@ -91,9 +108,20 @@
      */
     private List<RandomWrongQuestionsBean> dataList;
     /**
-     * Zero-based index of the shown question; it only grows, by one per successful Next.
+     * Zero-based index of the shown question; it only grows, by one per successful Next. A rebuilt
+     * page continues from the saved index.
      */
     private int currentQuestion;
+    /**
+     * The questions as JSON, taken when they arrive and before any of them is shown, so that
+     * nothing the adapters do to the items gets into the saved state. It is null while there is no
+     * question to continue with.
+     */
+    private String questionsJson;
+    /**
+     * State handed to onCreate; null when the page is opened for the first time.
+     */
+    private Bundle savedSession;
     /**
      * Backing list of the choice adapter, cleared and refilled by freshData for each choice or
      * true/false question.
@@ -120,6 +148,31 @@
         intent.putExtra(KEY_BOOK_ID, bookId);
         intent.putExtra(KEY_WRONG_NUM, wrongNum);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so it is already there when initData asks for it.
+        savedSession = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the running session so that a rebuilt page can continue it. The pick on the shown
+     * question is not part of it until Next has confirmed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without questions there is nothing to continue; the rebuilt page starts a session itself.
+        if (questionsJson == null) return;
+        String answersJson = GsonUtils.toJson(userAnswerList);
+        // A set this large is not saved at all, and the rebuilt page starts over.
+        if (questionsJson.length() + answersJson.length() > MAX_SAVED_CHARS) return;
+        outState.putString(STATE_TID, tid);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putString(STATE_QUESTIONS, questionsJson);
+        outState.putString(STATE_ANSWERS, answersJson);
     }
 
     @Override
@@ -258,6 +311,40 @@
         // these values.
         bookId = getIntent().getStringExtra(KEY_BOOK_ID);
         wrongNum = getIntent().getIntExtra(KEY_WRONG_NUM, 0);
+        // A restored session already has its tid and questions, so it makes no start call.
+        if (!restoreSession()) startSession();
+        observeSubmitResult();
+    }
+
+    /**
+     * Puts a saved session back and shows the question it stopped at. Example with 5 questions and
+     * 2 confirmed answers: the page continues on index 2 with both answers kept.
+     *
+     * @return true：已恢复上次的答题，false：没有可恢复的答题
+     */
+    private boolean restoreSession() {
+        if (savedSession == null) return false;
+        String savedQuestions = savedSession.getString(STATE_QUESTIONS);
+        if (savedQuestions == null) return false;
+
+        RandomWrongQuestionsBean[] questions = GsonUtils.fromJson(savedQuestions, RandomWrongQuestionsBean[].class);
+        SubmitErrorAnswerBean[] answers = GsonUtils.fromJson(savedSession.getString(STATE_ANSWERS), SubmitErrorAnswerBean[].class);
+        tid = savedSession.getString(STATE_TID);
+        currentQuestion = savedSession.getInt(STATE_CURRENT_QUESTION);
+        // Kept again, so the session also survives the next rebuild.
+        questionsJson = savedQuestions;
+        dataList.addAll(Arrays.asList(questions));
+        userAnswerList.addAll(Arrays.asList(answers));
+        freshData(dataList.get(currentQuestion));
+        return true;
+    }
+
+    /**
+     * Opens a new session and loads its questions. The two observers are registered only here,
+     * because a view model that outlived the old page would hand its last values to them and
+     * replace the questions of a restored session.
+     */
+    private void startSession() {
         // Starts the chain; the start response triggers the question request in the observer
         // below.
         viewModel.errorStart();
@@ -281,16 +368,22 @@
                 // The list is cleared first so a repeated emission replaces the questions instead
                 // of appending; a null or empty result leaves no question shown.
                 dataList.clear();
+                questionsJson = null;
                 if (dataBeans != null && dataBeans.size() > 0) {
                     dataList.addAll(dataBeans);
+                    questionsJson = GsonUtils.toJson(dataBeans);
                     //加载第一道题
                     RandomWrongQuestionsBean wrongQuestionsBean = dataBeans.get(0);
                     freshData(wrongQuestionsBean);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Needed by new and restored sessions alike, since both end with a submit.
+     */
+    private void observeSubmitResult() {
         // The dialog shows the right count, error count and time from the submit result.
         // Confirming posts ERROR_SUBMIT_FINISH with true on EventBus before closing, so
         // subscribers elsewhere learn that the session ended.
